The auto-theme job can offer the user an image that does not exist. If the newest gallery entry points to a deleted file, that path is still used. If an entry has no path, or the lookup finds nothing, an empty path is remembered as handled and a notification can go out for it. The job should only offer an image whose file is really there, still preferring a camera shot, and should pass over unusable entries. When no usable image exists, it should show no theme notification, leave the remembered path and saved image count alone, and let a later run try again.

The trouble starts in getLatestImagePath. It takes column 1 of the first row, logs it, and tests new File(imagePath).exists(). That test does not reject anything: it only decides whether the search for a "Camera" path runs. When the newest file is gone, the search is skipped and the dead path is returned as it is. When the newest file is present, the loop accepts the first path containing "Camera" without checking that this file exists. So a missing file can come out of either branch.

A row with no path is worse. If getString(1) gives null for the newest row, the logging call or the File constructor throws a NullPointerException, and by the method's own contract an error becomes "". If the null sits further down, path.contains throws in the loop and good rows above it are lost too. The empty string then reaches doWork, where setLastDisplayThemeImageLocation stores it unless it equals the value already remembered. That wipes the memory of the last handled image, and handleNotification can follow with a bundle that names no image at all.

Two examples make this concrete. Suppose the rows, newest first, are /sdcard/Pictures/a.jpg, whose file has been deleted, and /sdcard/DCIM/Camera/b.jpg, which exists. Today the result is a.jpg; with the new loop a.jpg fails the existence check and b.jpg is returned. Now suppose the first row has a null path and the second is /sdcard/Pictures/c.jpg, which exists. Today the result is ""; afterwards the null row is passed over and c.jpg is returned, unless an older camera image with a live file follows, which wins as camera images do now.

I make the lookup one pass over the cursor with moveToNext, which on a freshly queried cursor starts at the first row. The first row with an existing file becomes the fallback, and the first camera row with an existing file replaces it and ends the loop. Checking only the final result in doWork would be smaller, but it would give up whenever the newest row is stale even though a perfectly good image sits right behind it. The existence test belongs where the choice is made.

Calling exists() on every row could be slow in a large gallery with no camera images. Once a fallback is known, a row that is not a camera image cannot change the answer, so I skip it before touching the disk. An empty path needs no test of its own, because new File("").exists() is false. The log line moves after the loop and reports the chosen path rather than the newest row, which also means it never receives null.

The lookup can still legitimately return "", so doWork needs its own stop before the path is stored. I return success there without storing the path, notifying or saving the count. Falling through to lastImageCount().set(count) would mark the new images as seen although none was offered. Leaving the baseline alone matches what already happens for a handled path. The worker is built into a periodic request, so a later run can look again. The cost is a repeated query while the gallery stays unusable, which seems acceptable.

One consequence deserves attention: skipping a stale newest row can surface an older image. The camera preference already allows that, and the comparison with the remembered path still stops an immediate repeat. I also assume the notification code loads the image from this path, so a path that fails exists() is probably useless to it; that should be checked on platform versions that restrict direct file access.

Tests should cover a deleted newest file followed by a live one, a null path both first and in the middle, a deleted camera image ahead of a live camera image, and a gallery whose newest file exists with no camera images, which must still yield the newest. For a gallery with no live files, the test should confirm that the remembered path and saved count are unchanged and that no theme notification is sent. The comments describing the lookup and the saved count need to follow the new rules as well.

@@ -4,7 +4,8 @@
  * sticky notification if the keyboard is not set up, then compares the MediaStore image count with
  * the count saved in app settings. If images were added, the newest image path (preferring a
  * camera shot) is handed to NotificationHelper as a keyboard auto-theme notification, unless that
- * path was already handled or is the current theme image. Every return path reports success,
+ * path was already handled or is the current theme image. Without an image whose file exists,
+ * nothing is handed over and the saved count stays. Every return path reports success,
  * including caught exceptions.
  */
 package hindi.keyboard.hindi.stickers.app.managers;
@@ -83,6 +84,11 @@
                     {
                         return Result.success();
                     }
+                    // No usable image was found, so nothing is recorded or shown. The baseline
+                    // stays at the older count and a later run can look again.
+                    if (latestImagePath.isEmpty()) {
+                        return Result.success();
+                    }
                     stateMachinePrefs.setLastDisplayThemeImageLocation(latestImagePath);
                     stateMachinePrefs.apply();
                     // No notification when the newest image is already the keyboard theme image.
@@ -95,7 +101,8 @@
                         NotificationHelper.handleNotification(BobbleApp.getInstance(), bundle);
                     }
                 }
-                // Saved whenever both counts are non-zero, so the baseline also follows deletions.
+                // Saved when both counts are non-zero and no check above ended the run, so the
+                // baseline also follows deletions.
                 BobbleApp.getInstance().getSettings().lastImageCount().set(count);
             }
         } catch (Exception e) {
@@ -141,9 +148,9 @@
     }
 
     /**
-     * Returns the DATA path of the newest image by DATE_TAKEN. It prefers the first path
-     * containing "Camera" and otherwise falls back to the newest row. It returns "" on no
-     * rows or on error.
+     * Returns the DATA path of the newest image by DATE_TAKEN whose file exists on disk. It
+     * prefers the first such path containing "Camera" and otherwise falls back to the newest
+     * such row. It returns "" when no row qualifies or on error.
      */
     private String getLatestImagePath() {
         try {
@@ -159,25 +166,24 @@
             if (cursor == null) {
                 return imagePath;
             }
-            if (cursor.moveToFirst()) {
-                imagePath = cursor.getString(1);
-                Log.i("StateMachineWorkManager", imagePath);
-                // The camera preference is applied only when the newest row's file exists on disk.
-                // Otherwise that newest path is returned as is. The do-while re-reads the first
-                // row before moving on.
-                if (new File(imagePath).exists()) {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(1);
+                boolean isCameraImage = path != null && path.contains("Camera");
+                // Once a usable image is known, only a camera image can replace it, so the
+                // other rows are passed over without a disk check.
+                if (!isCameraImage && !imagePath.isEmpty()) {
+                    continue;
+                }
+                // A row can lack a path or outlive its file
+                if (path != null && new File(path).exists()) {
+                    imagePath = path;
                     // Prefer the newest image taken by the camera
-                    do {
-                        String path = cursor.getString(1);
-                        if (path.contains("Camera")) {
-                            imagePath = path;
-                            break;
-                        }
-                    } while (cursor.moveToNext());
+                    if (isCameraImage) {
+                        break;
+                    }
                 }
-
-
             }
+            Log.i("StateMachineWorkManager", imagePath);
             cursor.close();
             return imagePath;
 
